An outputText tag can carry a title as well as a value, and in practice that title is often bound to a resource bundle. Today the element only understands its value. When a bundle file changes, a tag whose title alone comes from that bundle gets no resource handling, so its title can go stale in the editor. There is also no direct way to read or set the title as fixed text or as a reference, as there is for the value. Please give the title the same support, and leave everything about the value exactly as it is.

The element models a tag with two pieces of text a page author cares about: what is displayed, held in the value attribute, and the advisory title. Everything in the class that goes beyond generic attribute access is tied to `VALUE_ATTR`. The expression lookup reads `VALUE_ATTR`, the fixed text setter writes it, the reference setter writes it, and the reaction to a changed file starts from `getFacesExpression()`, which is the value's expression again. The title has no presence here at all.

The part that matters most is `fileChanged`. It takes the parent's action, asks for the value's expression, and returns the parent's action at once if that expression is null or is not a resource expression. Only otherwise does it call `TagResourceElem.computeFileChangedAction`. A title bound to a bundle is never consulted, whatever the value holds. The early return makes sense for one attribute, but it is exactly what hides a second one.

Take a tag with value="#{user.name}" and title="#{msgs.nameTip}", where `msgs` is a resource bundle whose file has just been saved. Under the present lines the value's expression is found, `isResourceExpr()` is false for it, and the method returns the parent's action. If the parent returned 0, the result is 0 and nothing about the bundle is taken into account. With the new lines the value step still hands back 0, but the title step then finds a resource expression and returns whatever `computeFileChangedAction` works out for that URL, starting from 0.

The second example is both attributes bound to bundles, say value="#{msgs.name}" and title="#{tips.name}", with the `tips` file changing. Today only the `msgs` expression is put to the resource computation, so a change to `tips` is judged against the wrong bundle. Afterwards both are asked, the value first and the title second, and the second call receives the first call's result as its starting action.

That chaining relies on how the helper treats its last argument. The existing call passes `parentAction` there, so the method already takes an action from elsewhere and folds its own finding into it. Feeding it the outcome of the value step uses the same contract one more time. I avoid combining two independent results with a maximum or a bitwise or, because the action is a plain int and nothing in these lines says how its values are ordered or whether they are flags. It still has to be checked that `computeFileChangedAction` never returns something weaker than the action it is given. That is probably so, since otherwise the value could already weaken the parent's action today.

For the lookup I want one rule for what counts as an expression, not two. The present body does it properly: it fetches the attribute value, checks for null, and accepts only a document element that is a `FacesExpressionElem`. I keep that body and let it take the attribute name, in a private method called `findAttrExpression`. `getFacesExpression()` becomes a one-line call with `VALUE_ATTR`, and a new `getTitleExpression()` does the same with `TITLE_ATTR`. The two comments above the lookup speak of an attribute value in general, so they stay true.

The reference setter gets the same treatment. Its body builds an element with `BindingUtil.createValRefElem`, asserts that it got one, wraps it, and stores the result, clearing the attribute when the reference is null. The only part specific to the value is the name in the final call. I turn the body into a private `setAttrRef` that takes the name, with `setValueRef` and a new `setTitleRef` in front of it. Copying the body would mean two places to keep in step on the assertion and the clearing rule. `createValRefElem` receives the reference, the document and this element but no attribute name, so it probably makes no assumption that the result lands in the value; that is worth a quick check.

For the smaller methods I do not force sharing. Setting a fixed title is one statement, the same conditional that `setFixedText` uses, where null clears the attribute and any other string is wrapped in an `AttributeValue`. Reading it is a single call to `ElementUtil.getFixedAttrValue` with the title's name. `getTitleRef()` is the title expression's reference, or null without an expression. A helper for any of these would be longer than what it replaces.

An alternative would be to make the public methods generic, with callers passing the attribute name themselves. The class does not work that way: it offers named methods for the value so that calling code reads clearly. Named title methods fit beside them. Another option is to loop over every attribute in `fileChanged` and react to any resource expression found. That would also catch things like a style bound to a bundle, but it goes further than the title and would change the outcome for tags nobody is asking about.

I stop short of a raw getter and setter for the title's `AttributeValue`. The generic attribute access covers that already with the new `TITLE_ATTR` constant, and nothing here would use them. What is missing for the title is the interpreted forms, fixed text and reference, and those are the ones I provide.

Callers of the value side must not notice anything. The generators call `setFixedText` with labels such as a field label plus a colon, and that statement is untouched. The variation mapper uses `getFacesExpression()` and `getFixedText()`, and the first returns the same object by the same test. `OutputFormatElem` extends this class, so it inherits the title support, which suits it because that tag takes a title too. `fileChanged` still goes through the public `getFacesExpression()`, so a subclass that overrides it keeps its influence. I should confirm that neither that subclass nor the base class already declares methods with the new names and a clashing signature.

The one behaviour a caller can notice is intended: for a tag whose title is a resource expression, `fileChanged` may now return a different action from before. A tag without a title, with a fixed title, or with a title bound to an ordinary bean property falls through the title step and gets back exactly what the value step gave. With neither attribute bound to a resource, the parent's action comes back unchanged, and I reword the comment in that method so that it describes both attributes.

Tests should pin the file change first. An element with a resource title and a plain value should give the same action as the same expression placed in the value, for the same URL. With both attributes bound to different bundles, a change to either file should produce the resource action, and a change to an unrelated file should leave the parent's action alone. A title such as "#{user.name}" should have no effect.

The accessors need a few cases of their own. Setting a fixed title of "Help" should read back as "Help", with a null title expression and a null title reference, and should leave the value untouched. Setting null should remove the title. Setting a title reference and reading it back should give an equivalent reference while `getValueRef()` still reports whatever the value held. That last check guards against the shared setter writing to the wrong attribute, which is the most likely slip in this kind of change.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * The outputText element.
+ * The outputText element. Its value and its title can each be fixed text or a
+ * binding expression.
  *
  */
 public class OutputTextElem extends TagElem implements ValueRefOutElem
 {
 	public static final String TAG_NAME = "outputText"; //$NON-NLS-1$
 	public static final String VALUE_ATTR = "value"; //$NON-NLS-1$
+	public static final String TITLE_ATTR = "title"; //$NON-NLS-1$
 
 	public OutputTextElem(Document doc)
 	{
@@ -36,10 +38,25 @@
 	 * @return the expression, or null
 	 */
 	public FacesExpressionElem getFacesExpression()
+	{
+		return findAttrExpression(VALUE_ATTR);
+	}
+
+	/**
+	 * Returns the title's faces expression node (title="#{...}"), if present.
+	 *
+	 * @return the expression, or null
+	 */
+	public FacesExpressionElem getTitleExpression()
+	{
+		return findAttrExpression(TITLE_ATTR);
+	}
+
+	private FacesExpressionElem findAttrExpression(String attrName)
 	{
 		// Only an attribute value whose element is a FacesExpressionElem counts as an expression.
 		// Fixed text and other values yield null.
-		AttributeValue av = getAttributeValue(VALUE_ATTR);
+		AttributeValue av = getAttributeValue(attrName);
 		if (av != null && av.getDocElement() instanceof FacesExpressionElem)
 			return (FacesExpressionElem) av.getDocElement();
 
@@ -91,6 +108,28 @@
 		// Null text clears the attribute instead of storing an empty value.
 		setAttributeValue(VALUE_ATTR,
 		  (text != null) ? new AttributeValue(text) : null);
+	}
+
+	/**
+	 * Returns the fixed title text. If the title is not fixed text
+	 * (for example, a binding expression), null is returned.
+	 *
+	 * @return the fixed title
+	 */
+	public String getFixedTitle()
+	{
+		return ElementUtil.getFixedAttrValue(this, TITLE_ATTR);
+	}
+
+	/**
+	 * Sets the title to the given fixed text.
+	 *
+	 * @param title the new fixed title, or null to clear the title
+	 */
+	public void setFixedTitle(String title)
+	{
+		setAttributeValue(TITLE_ATTR,
+		  (title != null) ? new AttributeValue(title) : null);
 	}
 
 	public ValueReference getValueRef()
@@ -101,7 +140,33 @@
 		return expression.getValueRef();
 	}
 
+	/**
+	 * Returns the reference that the title is bound to.
+	 *
+	 * @return the reference, or null if the title is not an expression
+	 */
+	public ValueReference getTitleRef()
+	{
+		FacesExpressionElem expression = getTitleExpression();
+		return (expression != null) ? expression.getValueRef() : null;
+	}
+
 	public void setValueRef(ValueReference valueRef)
+	{
+		setAttrRef(VALUE_ATTR, valueRef);
+	}
+
+	/**
+	 * Binds the title to the given reference.
+	 *
+	 * @param titleRef the new reference, or null to clear the title
+	 */
+	public void setTitleRef(ValueReference titleRef)
+	{
+		setAttrRef(TITLE_ATTR, titleRef);
+	}
+
+	private void setAttrRef(String attrName, ValueReference valueRef)
 	{
 		AttributeValue av = null;
 		// A null reference clears the attribute. If no element can be built, it is also cleared
@@ -114,7 +179,7 @@
 				av = AttrValueUtil.newElemAttrValue(valRefElem);
 		}
 
-		setAttributeValue(VALUE_ATTR, av);
+		setAttributeValue(attrName, av);
 	}
 
 	protected boolean validateValueRef(List errors)
@@ -128,13 +193,19 @@
 
 	public int fileChanged(URL url)
 	{
-		// Only resource expressions add their own file-change handling. In every other case the
-		// parent's action is returned unchanged.
-		int parentAction = super.fileChanged(url);
-		FacesExpressionElem expr = getFacesExpression();
+		// The value and the title are checked in turn, each starting from the action so far.
+		// If neither is a resource expression, the parent's action is returned unchanged.
+		int action = super.fileChanged(url);
+		action = addResourceAction(url, getFacesExpression(), action);
+		return addResourceAction(url, getTitleExpression(), action);
+	}
+
+	private int addResourceAction(URL url, FacesExpressionElem expr, int action)
+	{
+		// Only resource expressions add their own file-change handling.
 		if (expr == null || !expr.isResourceExpr())
-			return parentAction;
+			return action;
 		return TagResourceElem.computeFileChangedAction(url, expr,
-		  getDocument(), parentAction);
+		  getDocument(), action);
 	}
 }
